A rewarded video that fails to load is a dead end for that activity. The failure is only written to the log, so the activity cannot react, for example by hiding its "watch video" button. Nothing ever starts another load afterwards either, because the only reload happens when an ad is closed. Activities created while loading was not allowed also never get an ad. Activities should be able to learn that a load failed, and be able to ask for a new load later. Activities that implement only the current listener must keep working unchanged.

Today `onActivityCreated` does all the work. For an activity that implements `OnRewardedListener`, and only while `isAllowed` is true, it attaches a `RewardedVideoAdListener` to the activity's `RewardedVideoAd` and calls `loadAd`. The listener forwards `onRewardedVideoAdLoaded` and `onRewarded` to the activity, and `onRewardedVideoAdClosed` loads again. `onRewardedVideoAdFailedToLoad` only calls `Logger.e`.

That leaves two holes. First, the activity never hears about a failure. Second, after a failure there is no path to another load. A reload only follows a close, and a close needs a loaded ad first. With error code 3, for example, the present code logs "onRewardedVideoAdFailedToLoad:3" and does nothing more. The activity keeps waiting for an `onLoaded` that will not come. The `setAllowed` comment already admits a related gap: an activity created while `isAllowed` was false never gets a listener or a load, even after loading is allowed again.

I want two things: failure notification and a public way to start a load for a given activity.

For the notification, the obvious move is to add `onFailedToLoad(int)` to `OnRewardedListener`. But the game's `AppActivity` and the test's `RewardActivity` both implement that interface, and a new abstract method would break them. I can't count on default interface methods here either. So I add a separate optional interface, `OnRewardedFailedListener`, with `onFailedToLoad(int errorCode)`. An activity opts in by implementing it as well. The failure callback keeps the `Logger.e` line. After logging, it checks `activity instanceof OnRewardedFailedListener` and forwards the code. With error code 3, an activity that implements both interfaces gets `onFailedToLoad(3)` after the log line. An activity that implements only `OnRewardedListener` sees exactly what it sees today.

For the reload, the body of `onActivityCreated` moves into a private `attachListenerAndLoad(final Activity)`. `onActivityCreated` keeps its `isAllowed && canLoadRewardedVideoAd` check and calls the helper. The new public `loadRewardedVideoAd(Activity)` calls the same helper.

I reuse the whole setup, not just `loadAd`, on purpose. If an activity was created while loading was disallowed, its ad has no listener. A bare `loadAd` would then load an ad whose `onLoaded` never reaches the activity. Setting the listener again on an activity that already has one just replaces it with an equivalent listener bound to the same activity, so that is harmless. The helper keeps its own `canLoadRewardedVideoAd` guard, because the casts to `OnRewardedListener` inside the listener depend on it. This also lets the moved block keep its current indentation.

`loadRewardedVideoAd` does nothing in three cases:
- `isAllowed` is false, consistent with creation time.
- The activity does not implement `OnRewardedListener`.
- The ad already reports `isLoaded()`. The caller can simply show that ad, and starting a fresh load would throw a ready ad away.

If it is called while a load is still in flight, `isLoaded()` is false and a second `loadAd` goes out. The SDK probably just restarts or ignores that request. The documentation I write will point callers at `onFailedToLoad` as the moment to call it rather than promise more.

`AdvManager` only constructs the model and calls `getRewardedVideoAd`, so neither it nor the existing activities need changes. `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` stay as they are. Destroy still clears the listener, which now also drops the failure forwarding.

Some comments have to follow the behaviour:
- The class header says the listener forwards load and reward events. It should now mention failures and the explicit load.
- The `setAllowed` comment says the flag is checked only in `onActivityCreated`, which is no longer true. It should say the flag also gates the new load method, and that earlier-created activities can catch up through it.

A test should pin down several things with the existing fake activities:
- An activity implementing both interfaces receives the exact error code on a failed load.
- An activity implementing only `OnRewardedListener` still compiles and gets no extra call.
- `loadRewardedVideoAd` on a plain `Activity` leaves its ad unloaded.
- After `setAllowed(false)`, a created rewarded activity has nothing loaded. After `setAllowed(true)` and a call to the new method, the same activity gets `onLoaded` once a load succeeds.

@@ -2,7 +2,9 @@
  * Drives a rewarded video ad for each activity that implements OnRewardedListener, through
  * application lifecycle callbacks. On creation it attaches a listener to the activity's
  * RewardedVideoAd and starts a load; the listener forwards load and reward events to the activity
- * and loads again after the ad is closed. Resume, pause and destroy are passed on to the same ad,
+ * (and load failures to activities that also implement OnRewardedFailedListener) and loads again
+ * after the ad is closed. loadRewardedVideoAd starts a new load on request, for example after a
+ * failure. Resume, pause and destroy are passed on to the same ad,
  * and destroy also clears the listener. Other activities are ignored.
  */
 package com.prisario.adv;
@@ -34,16 +36,34 @@
     }
 
     /**
-     * Checked only in onActivityCreated, so it affects activities created afterwards; pause,
-     * resume and destroy still run.
+     * Checked in onActivityCreated and loadRewardedVideoAd; pause, resume and destroy still run.
+     * Activities created while loading was not allowed can catch up with loadRewardedVideoAd.
      */
     public void setAllowed(boolean allowed) {
         isAllowed = allowed;
     }
 
     @Override
-    public void onActivityCreated(final Activity activity, Bundle bundle) {
+    public void onActivityCreated(Activity activity, Bundle bundle) {
         if (isAllowed && canLoadRewardedVideoAd(activity)) {
+            attachListenerAndLoad(activity);
+        }
+    }
+
+    /**
+     * Starts a new load for an activity that implements OnRewardedListener, for example after
+     * onFailedToLoad. Does nothing while loading is not allowed, for other activities, or when
+     * an ad is already loaded.
+     */
+    public void loadRewardedVideoAd(Activity activity) {
+        if (isAllowed && canLoadRewardedVideoAd(activity)
+                && !MobileAds.getRewardedVideoAdInstance(activity).isLoaded()) {
+            attachListenerAndLoad(activity);
+        }
+    }
+
+    private void attachListenerAndLoad(final Activity activity) {
+        if (canLoadRewardedVideoAd(activity)) {
             final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
@@ -81,6 +101,9 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
                     Logger.e("RewardedVideoModel", "onRewardedVideoAdFailedToLoad:" + i);
+                    if (activity instanceof OnRewardedFailedListener) {
+                        ((OnRewardedFailedListener) activity).onFailedToLoad(i);
+                    }
                 }
             });
             rewardedVideoAd.loadAd(Decoder.decodeString(mRewardedVideoId), AdmobRequestBuilder.getAdmobRequest());
@@ -156,4 +179,15 @@
 
     }
 
+    /**
+     * Optional, for activities that also implement OnRewardedListener: receives the error code
+     * of every failed load. No further load starts by itself after a failure; call
+     * loadRewardedVideoAd to try again.
+     */
+    public interface OnRewardedFailedListener {
+
+        void onFailedToLoad(int errorCode);
+
+    }
+
 }
